The status bar height is always 13 in the card layout, while every other card metric comes from the array handed to it. A screen that needs a taller or shorter bar cannot get one. The layout call should accept an optional bar height and keep 13 as the default.

setCardLayout reads header height, card width, prompt height and chip y from arr[0] to arr[3]. It then sets barHeight = 13 without condition. Everything else that shapes the table comes from the caller. The bar height is the one metric that cannot be tuned per screen, even though the screen uses it directly. GameScreen places its bottom text at screenHeight - Layout.barHeight plus half the gap between the bar and the line height, plus 2. Wherever that bar is drawn to a different height, the text will sit wrong.

The lightest fix is to let the same array carry an optional fifth entry. A separate setter would not work: setCardLayout overwrites barHeight on every call, so a value set earlier would be lost, and the call order would start to matter. Reading arr[4] only when it is there keeps every four-entry call working exactly as it does now. I will also name the fallback as a public constant, DEFAULT_BAR_HEIGHT, so the 13 is written down once and callers can refer to it.

Edge cases: the array may be exactly four long, so the read has to check arr.length > 4 before touching arr[4]. A zero or negative bar height would push the bottom text below the screen or make the bar vanish, so I treat a non-positive fifth entry as "use the default". That also lets a caller pass 0 as a placeholder. The javadoc has to describe the fifth entry and the fallback. A test should cover a four-entry array, a five-entry array with a positive value, and a five-entry array with 0.

Examples. With arr {20, 40, 10, 30}, barHeight is 13 today and stays 13. With arr {20, 40, 10, 30, 16}, today the fifth entry is ignored and barHeight is 13; afterwards it is 16. With arr {20, 40, 10, 30, 0}, it is 13 both before and after. The other fields (gap, promptHeight, chipY, tableTop, endX) are computed exactly as before.

@@ -25,6 +25,9 @@
     public static int[] peopleX;
     public static int endTextY;
     public static int tableImageY;
+
+    /** Bar height used when setCardLayout gets no usable fifth entry. */
+    public static final int DEFAULT_BAR_HEIGHT = 13;
 
     static {
         // The -1 defaults hold until the matching setter runs.
@@ -77,7 +80,8 @@
     /**
      * arr needs at least four entries: header height, card width, prompt height and chip y. Gap
      * example: screenHeight 208, cardWidth 40, previous chipY 20 gives 208 - 120 = 88. On the
-     * first call chipY is still 0.
+     * first call chipY is still 0. An optional fifth entry sets the bar height; when it is missing
+     * or not positive, the bar height is DEFAULT_BAR_HEIGHT.
      */
     public static void setCardLayout(int[] arr) {
         headerHeight = arr[0];
@@ -86,7 +90,12 @@
         gap = screenHeight - ((cardWidth + chipY) << 1);
         promptHeight = arr[2];
         chipY = arr[3];
-        barHeight = 13;
+        // optional fifth entry overrides the default bar height
+        if (arr.length > 4 && arr[4] > 0) {
+            barHeight = arr[4];
+        } else {
+            barHeight = DEFAULT_BAR_HEIGHT;
+        }
         tableTop = headerHeight;
         endX = tableTop + cardWidth;
     }
